The content class picks its body from a bare integer. Today a caller must know that 0 means "draw the exam pager" and that any other number means "wrap the pager in the resend section". The wrapper branch itself builds its nested pager content with a literal 0. Nothing in the type names these two bodies, so a wrong number silently picks the wrong screen. I want the two bodies named, with a clear way to build each kind of content without a magic number. Existing construction with any integer must keep behaving exactly as it does now.

Right now the class carries a public int variant and dispatches on it in invoke with a switch. Only the value 0 reaches the branch that reads screenState and calls ExamSimulationPager. Every other value falls into the default branch. That branch calls ResendSection and hands it a composable lambda built around a fresh ActionBindingContent whose last constructor argument is the literal 0. The meaning of the number lives only in the field comment, in the wrapper branch's inline comment and in the class Javadoc, which literally says "Variant 0 draws…" and "a new variant-0 instance".

The weakness is that the whole contract rests on a number nobody names. A caller building the section content writes some non-zero integer, probably 1. It could just as well write 2 or -1, and nothing distinguishes the intended value from an accidental one. The wrapper branch depends on the pager branch being selected by 0, and it repeats that 0 inline. If someone ever reorders the branches or changes the pager label, the nested construction still says 0 and quietly renders the wrong thing. Both facts, "0 is the pager" and "the wrapper nests a pager", are encoded twice and named nowhere.

What I want is to give the two bodies names and to give callers a way to ask for each body by intent. The intent is pager content or section content, not a number. I will add two compile-time constants, PAGER_VARIANT equal to 0 and SECTION_VARIANT equal to 1. They have to be static final int initialised with literals, so the switch label can use PAGER_VARIANT directly in place of case 0. I will also give the default label an explicit case SECTION_VARIANT in front of it. Both labels share one body, so 1 and every other non-zero value still reach the wrapper.

On top of the constants I add two static factories, forPager and forSection. They take the same six collaborators as the constructor: view model, lifecycle data, pager state, scope, action and screen state. They forward to the constructor with the matching constant. A small instance method, pagerContent, builds the pager-variant sibling from this instance's own fields. The wrapper branch then calls pagerContent instead of spelling out the seven-argument constructor with a trailing 0. That puts the "nested content is always the pager body" rule in one place, next to the factories, instead of inside the composition code.

I considered other shapes. One is an enum for the variant. Another is two separate classes, one per body. Both look cleaner, but both would change the type of the public variant field or split the public type. Something elsewhere in the program probably constructs this class with an int, and possibly reads variant back. Changing either would break those callers for no gain. I also considered making the constructor reject values other than 0 and 1. The class Javadoc promises that any other variant takes the wrapper branch, so callers may rely on that today, and tightening it is a separate decision. I keep the public constructor and the field exactly as they are, and I document that non-zero values other than SECTION_VARIANT keep the wrapper behaviour.

The behaviour inside invoke does not move. The skip test on the low two bits of the flags and composer.getSkipping() stays in both branches untouched. The replace group with key 854215571 and the remembered setAction reference stay the same. The rememberComposableLambda key -1801111962 and the flags 0 and 48 passed around ResendSection keep their values. So do ExamSimulationPager's 24576 and the inverted getReviewPrevious argument. The only difference in the wrapper branch is how the nested object is built. pagerContent passes this.viewModel, which is the same instance the local examSimulationViewModel holds, plus this.lifecycle, this.layoutState, this.scope, this.action and this.screenState, with PAGER_VARIANT. That is field for field what the inline constructor call passed before.

Two examples. A caller that today writes new ActionBindingContent(vm, live, pager, scope, onBack, state, 0) gets variant 0, and invoke draws ExamSimulationPager from state's current value. The same caller writing forPager(vm, live, pager, scope, onBack, state) gets an object whose variant is PAGER_VARIANT, which is 0, so invoke takes the identical path. A caller that passes 2 today gets the wrapper, because 2 matches neither label except default. After the change 2 still matches neither case PAGER_VARIANT nor case SECTION_VARIANT, so it lands on default, which shares the wrapper body, and ResendSection runs as before. forSection yields variant 1, which now hits the explicit case SECTION_VARIANT label and the same body.

Several comments need mending so they stay true. The header comment gains a sentence saying callers can name the body through the factories. The class Javadoc stops talking about "variant 0" and "variant-0 instance" and describes the pager and section variants by name. The variant field comment refers to PAGER_VARIANT. The inline comment in the wrapper branch said the nested instance "is built with variant 0". It now says it comes from pagerContent and therefore always carries PAGER_VARIANT. The comment about ResendSection's boolean argument stays accurate and I keep it.

On edge cases, negative variants behave as before and take the wrapper branch. A variant equal to 1 used to reach default and now reaches case SECTION_VARIANT. Because the two labels fall into one body, that is not an observable change. The factories add no validation and allocate exactly one object, like the constructor. pagerContent is called during composition in the wrapper branch exactly where the constructor used to be called, so allocation per recomposition is unchanged.

A test should pin down a few things. forPager produces variant 0 and forSection produces variant 1, with all six references carried through identically. pagerContent on a section instance returns an instance with variant 0 whose fields are the same references as the original's. Beyond that, the raw constructor must still accept arbitrary integers. A composition test, if one exists for this screen, should show that a section instance renders ResendSection around the pager and a pager instance renders the pager alone, for both the factory and the raw-int paths.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose content as a function of a Composer and a changed-flags number, with variant
- * choosing which body to run. All seven fields are fixed at construction. The wrapper branch
+ * choosing which body to run. Callers can name the body through the pager and section factories
+ * instead of passing a bare number. All seven fields are fixed at construction. The wrapper branch
  * copies them into a nested instance, so the pager and the surrounding section work from the same
  * view model, lifecycle data, pager state, scope, action and screen state. The pager branch reads
  * screenState on each run, so it always draws the latest ExamSimulationScreenState value.
@@ -25,13 +26,25 @@
 import reference.MapperFunctionReference;
 
 /**
- * Variant 0 draws ExamSimulationPager from the current screen state. Any other variant passes ResendSection a
- * new variant-0 instance with the same fields as its content.
+ * The pager variant draws ExamSimulationPager from the current screen state. The section variant, and any
+ * other non-pager value, passes ResendSection a new pager-variant instance with the same fields as its
+ * content. Use forPager or forSection to build either kind without spelling out the variant number.
  */
 public final class ActionBindingContent implements Function2 {
     /**
-     * Selects the body in invoke. Only 0 draws the pager, and every other value takes the wrapper
-     * branch.
+     * Variant that draws ExamSimulationPager directly.
+     */
+    public static final int PAGER_VARIANT = 0;
+
+    /**
+     * Variant that wraps the pager in ResendSection. Values other than PAGER_VARIANT also take
+     * this branch, so callers that pass any other non-zero number keep the wrapper behaviour.
+     */
+    public static final int SECTION_VARIANT = 1;
+
+    /**
+     * Selects the body in invoke. Only PAGER_VARIANT draws the pager, and every other value takes
+     * the wrapper branch.
      */
     public final int variant;
     public final ExamSimulationViewModel viewModel;
@@ -51,10 +64,33 @@
         this.screenState = mutableState;
     }
 
+    /**
+     * Builds content that draws ExamSimulationPager directly from the current screen state.
+     */
+    public static ActionBindingContent forPager(ExamSimulationViewModel examSimulationViewModel, LiveData lifecycle, PagerState layoutState, CoroutineScope scope, Function0 function0, MutableState mutableState) {
+        return new ActionBindingContent(examSimulationViewModel, lifecycle, layoutState, scope, function0, mutableState, PAGER_VARIANT);
+    }
+
+    /**
+     * Builds content that wraps the pager in ResendSection. The nested pager shares every field
+     * with the returned instance.
+     */
+    public static ActionBindingContent forSection(ExamSimulationViewModel examSimulationViewModel, LiveData lifecycle, PagerState layoutState, CoroutineScope scope, Function0 function0, MutableState mutableState) {
+        return new ActionBindingContent(examSimulationViewModel, lifecycle, layoutState, scope, function0, mutableState, SECTION_VARIANT);
+    }
+
+    /**
+     * Returns pager-variant content built from this instance's fields, whatever this instance's
+     * own variant is.
+     */
+    public ActionBindingContent pagerContent() {
+        return forPager(this.viewModel, this.lifecycle, this.layoutState, this.scope, this.action, this.screenState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case PAGER_VARIANT:
                 Composer composer = (Composer) obj;
                 // Compose skips the body only when the low two bits of the flags equal 2 and the
                 // composer reports it may skip. For example, flags 2 while skipping goes to
@@ -84,14 +120,15 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case SECTION_VARIANT:
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     ExamSimulationViewModel examSimulationViewModel = this.viewModel;
                     // ResendSection receives true when the view model's reviewPrevious is false,
-                    // and false when it is true. The nested instance is built with variant 0, so
-                    // the content it renders is always the pager body.
-                    CountdownComposablesKt.ResendSection(!examSimulationViewModel.getReviewPrevious(), (Function2) ComposableLambdaKt.rememberComposableLambda(-1801111962, true, new ActionBindingContent(examSimulationViewModel, this.lifecycle, this.layoutState, this.scope, this.action, this.screenState, 0), composer2, 0), composer2, 48);
+                    // and false when it is true. The nested instance comes from pagerContent, so
+                    // it always has PAGER_VARIANT and the content it renders is the pager body.
+                    CountdownComposablesKt.ResendSection(!examSimulationViewModel.getReviewPrevious(), (Function2) ComposableLambdaKt.rememberComposableLambda(-1801111962, true, pagerContent(), composer2, 0), composer2, 48);
                 } else {
                     // Same skip path as the pager branch, taken under the same flag condition.
                     composer2.skipToGroupEnd();
